The last viewing report for a course ware is often lost or booked against the wrong ware. If the video is paused and another ware is picked from the list, the seconds already counted are never reported for the ware being left. They are carried into the first report of the next ware instead. On leaving the page, the final report only goes out if the last pause found the player playing, and it is handled after the helper has been torn down. Each ware should get exactly one closing report with its own seconds and position.

Viewing time is tracked by three one-second handler loops. TIME_COUNT raises count_time while the player is playing. TIME_DEFINE sends a periodic report and zeroes both counters. YANZHENG runs the check. A one-shot COMPLETE message sends the closing report for mEntity with pos and count_time, then zeroes define_time and count_time. The loops start in onPrepared. They are stopped in three places: the list click handler, onAutoComplete and onDestroy. Each of these decides on its own whether a closing report is owed.

The click handler bases that choice on detailPlayer.isPlaying(). When the user pauses and then taps another ware, no COMPLETE is sent, yet the loops are removed and the counters are not zeroed. Suppose 20 seconds of playing have been counted, so count_time and define_time are both 20. After the tap the old ware never gets its position or those 20 seconds reported. The new ware's loops start from define_time 20, so its first TIME_DEFINE report comes after about 11 ticks. That report carries the leftover 20 seconds plus whatever the new ware played, all under the new ware's id. Under the new lines, the same tap reports the old ware's position with count_time 20 under its own id. Both counters are zeroed before the new ware is prepared.

onDestroy has two faults. It trusts isPlaying, which onPause sets when the player is playing and which nothing ever clears. It also queues COMPLETE with sendEmptyMessage and then calls playHelper.onDestory() in the same method. The report therefore runs after the helper has been released, and it is probably dropped or goes to a torn-down helper.

The stale flag causes wrong reports in both directions. A user can play, send the app to the background (isPlaying becomes true), come back, and let the ware finish naturally. onAutoComplete has already sent COMPLETE and zeroed the counters. Leaving the page then sends a second report with count 0 and whatever position the player gives. In the other direction, a user can play for a while, pause the video by hand and leave. onPause then finds the player paused, isPlaying stays false and the counted seconds are never reported.

The root problem is that "is a closing report owed?" is answered from the player's momentary state. It should be answered from whether the loops are actually timing the current ware. I am adding a private isTiming flag. It turns true in onPrepared and turns false once the closing report has gone out. The closing logic moves into one method, finishTiming(position). That method removes the three loop messages, and if isTiming is set it records pos and dispatches COMPLETE synchronously through dispatchMessage. This is the same path the click handler already used, so the report is sent while mEntity and playHelper still belong to the ware being closed.

The click handler, onAutoComplete and onDestroy all call finishTiming. The click passes detailPlayer.getPosition(). A natural end passes detailPlayer.getDuration(), as it does now. onDestroy passes the current position and calls finishTiming before GSYVideoPlayer.releaseAllVideos() and playHelper.onDestory(). After a natural end isTiming is already false, so a later click or exit adds no duplicate report. A ware that never got prepared, for example one with an empty video path, never set isTiming, so nothing is reported for it.

I considered keeping the isPlaying test and only clearing the flag in onResume. That would still miss a manual pause before leaving or switching, and it would still queue the report behind the helper's teardown. Another option was to report whenever count_time is above zero. That loses the position update for a ware whose seconds were just flushed by a periodic report, and it still gives no clear answer about whether the loops are tied to the current ware. The isTiming flag states exactly the condition the report depends on.

With isPlaying gone, onPause simply pauses the player as before. Its comment no longer mentions the flag. onDestroy loses its if/else, since both branches removed the same three messages and finishTiming does that anyway. The comment about the report being handled after onDestroy returns would now be false, so it is rewritten. The comment above the click listener is updated to say that a paused ware is closed too.

onPrepared needs one more change in the same spirit. It posts the three loops with sendEmptyMessageDelayed every time it fires. If the same ware is prepared a second time while its loops are still posted, each loop would run twice and count_time would grow two per second. A retry after a play error is probably such a case, because nothing on the error path stops the loops. Removing the pending loop messages before posting keeps one copy of each loop. The counters are left alone there, since the seconds still belong to the same ware, and isTiming is simply set to true again.

Replay after a natural end still works. onAutoComplete cleared isTiming and zeroed the counters through COMPLETE. The next onPrepared sets isTiming again and starts the loops from zero, which matches today's behaviour.

Some edge cases need checking. If the activity is destroyed before the course list arrives, mEntity is null and isTiming is false, so finishTiming only removes messages. The COMPLETE case still dereferences mEntity, but it can only run after onPrepared, and onPrepared comes from a setUp for a non-null mEntity. On exit the player has already been paused by onPause, and getPosition() is read after that pause, just as the current onDestroy does. yanzheng_time is left untouched, so switching wares does not postpone the periodic check.

A test should pin down several things. A pause followed by a switch reports the old ware's id and seconds and leaves both counters at zero. A natural end followed by leaving the page produces exactly one report. Leaving while paused after some play produces one report before the helper's onDestory. A second onPrepared for the same ware keeps count_time rising by one per playing second.

@@ -124,10 +124,11 @@
      */
     private long pos;
     /**
-     * Set in onPause only when the player was playing and never cleared here; onDestroy uses it to
-     * decide whether to send a final report.
-     */
-    private boolean isPlaying = false; //用于在退出时检查是否在播放
+     * True from onPrepared until finishTiming sends the closing report of the ware; it tells
+     * whether the loops are timing mEntity, so each ware is closed exactly once, whether it was
+     * playing or paused at that moment.
+     */
+    private boolean isTiming = false; //用于检查当前课件是否仍在计时
     /**
      * Ticks since the last periodic report; count_time holds the seconds spent playing in that
      * same span.
@@ -259,22 +260,14 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         playAdapter = new PlayAdapter(this,mData);
         mRecycler.setAdapter(playAdapter);
-        // Switching wares reports on the ware being left, stops all loops, flags the new ware and
-        // asks for its saved position; the loops start again at the next onPrepared.
+        // Switching wares closes the timing of the ware being left, playing or paused, stops all
+        // loops, flags the new ware and asks for its saved position; the loops start again at the
+        // next onPrepared.
         playAdapter.setOnItemClickListener(new PlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(detailPlayer.isPlaying()){
-                    // pos has to be captured now. The COMPLETE report is handled at once, while
-                    // mEntity is still the course ware that was playing.
-                    pos = detailPlayer.getPosition();
-                    //1.上报 同时关闭 define 和count 计时
-                    mHandler.dispatchMessage(mHandler.obtainMessage(COMPLETE));
-                }
-                //2.关闭handler
-                mHandler.removeMessages(TIME_DEFINE);
-                mHandler.removeMessages(TIME_COUNT);
-                mHandler.removeMessages(YANZHENG);
+                // The closing report is sent at once, while mEntity is still the ware being left.
+                finishTiming(detailPlayer.getPosition());
                 // The flags are set before mEntity changes; the position reply later reads mEntity
                 // to set up the new video.
                 changeDatas(position);
@@ -301,6 +294,24 @@
         }
         mData.get(position).setIsCurrentPlay(1);
         playAdapter.setDatas(mData);
+    }
+
+    /**
+     * Stops the three loops and, when they were timing mEntity, sends its closing report with the
+     * given position right away, while mEntity and playHelper still belong to the counted seconds.
+     * When no ware is being timed it only stops the loops, so a closed ware is not reported twice.
+     */
+    private void finishTiming(long position){
+        //关闭handler
+        mHandler.removeMessages(TIME_DEFINE);
+        mHandler.removeMessages(TIME_COUNT);
+        mHandler.removeMessages(YANZHENG);
+        if(isTiming){
+            isTiming = false;
+            pos = position;
+            //上报 同时清零 define 和count 计时
+            mHandler.dispatchMessage(mHandler.obtainMessage(COMPLETE));
+        }
     }
 
     private void initPlayer() {
@@ -384,6 +395,12 @@
                 isPlay = true;
 
                 //开始计时，用于播放时间上报
+                // Pending ticks are dropped first: a second prepare of the same ware, such as a
+                // retry after an error, would otherwise start a second copy of each loop.
+                mHandler.removeMessages(TIME_DEFINE);
+                mHandler.removeMessages(TIME_COUNT);
+                mHandler.removeMessages(YANZHENG);
+                isTiming = true;
                 mHandler.sendEmptyMessageDelayed(TIME_DEFINE,1000);
                 mHandler.sendEmptyMessageDelayed(TIME_COUNT,1000);
                 mHandler.sendEmptyMessageDelayed(YANZHENG,1000);
@@ -398,13 +415,7 @@
                     orientationUtils.resolveByClick();
                 }
                 // On a natural end the full duration is reported as the position.
-                pos = detailPlayer.getDuration();
-                //1.上报 同时关闭 define 和count 计时
-                mHandler.sendEmptyMessage(COMPLETE);
-                //2.关闭handler
-                mHandler.removeMessages(TIME_COUNT);
-                mHandler.removeMessages(TIME_DEFINE);
-                mHandler.removeMessages(YANZHENG);
+                finishTiming(detailPlayer.getDuration());
             }
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
@@ -460,13 +471,10 @@
     protected void onPause() {
         super.onPause();
         //暂停处理
-        if(detailPlayer.isPlaying()){
-            isPlaying = true;
-        }
-            // The video is paused whether or not it was playing; isPlaying only records the
-            // playing case for onDestroy.
-            detailPlayer.onVideoPause();
-            GSYVideoManager.onPause();
+        // The video is paused whether or not it was playing; the loops keep their counts and
+        // TIME_COUNT stops counting while the player is not playing.
+        detailPlayer.onVideoPause();
+        GSYVideoManager.onPause();
 
         isPause = true;
     }
@@ -534,21 +542,9 @@
 
     @Override
     protected void onDestroy() {
-        // If the last pause found the player playing, the current position is captured and a
-        // COMPLETE report is queued; it is handled after this method returns.
-        if(isPlaying){
-            pos = detailPlayer.getPosition();
-            //1.上报 同时关闭 define 和count 计时
-            mHandler.sendEmptyMessage(COMPLETE);
-            //2.关闭handler
-            mHandler.removeMessages(TIME_DEFINE);
-            mHandler.removeMessages(TIME_COUNT);
-            mHandler.removeMessages(YANZHENG);
-        }else{
-            mHandler.removeMessages(TIME_DEFINE);
-            mHandler.removeMessages(TIME_COUNT);
-            mHandler.removeMessages(YANZHENG);
-        }
+        // A ware still being timed, playing or paused, gets its closing report now, before the
+        // player is released and before playHelper is destroyed; then all loops are stopped.
+        finishTiming(detailPlayer.getPosition());
         // Stops and releases the shared player before the orientation listener and the helper are
         // released.
         GSYVideoPlayer.releaseAllVideos();
